The lifecycle observer deliberately skips resume and pause for the main container activity, and the host app has no way to report them itself. It can send the analytics operations `onresume` and `onpause`, but nothing happens. It also cannot exempt other container-style activities from automatic reporting.

Make `onresume` and `onpause` work for activities that are not reported automatically. Let the service bean property `self_reported_activities` name further such activities by canonical class name, separated by commas. An activity that is still reported automatically must not be counted twice. Without the property, automatic reporting stays as it is.

The observer's two working callbacks share one condition: if the Context is an Activity and its canonical class name is not MAIN_CONTAINER, the call goes on to the bridge. For the main container the callback ends without doing anything. That is a sensible choice for an activity that only hosts other content, because its own resume and pause say little about what the user looks at. The cost is that no resume or pause from that activity ever reaches the bridge through this path.

The natural way out would be for the host to report at the moment it considers right. The file even has names for this: ON_RESUME and ON_PAUSE sit beside ON_EVENT with the values "onresume" and "onpause". The dispatcher, however, offers a call to dealWithPage and dealWithEvent, and the comment above them lists only the two page names and the two event names. An onresume falls past both, matches none of the later operations and ends in a null return, with no log entry to tell the caller that it was ignored.

The second half of the gap is that the exemption is a single hard-coded class name. A host with another activity of the same kind, say a tab container of its own, gets automatic reporting for it whether or not that makes sense. Both halves are one need: the host should be able to say which activities it reports itself, and then be able to report them.

I considered simply wiring the two operation names to the bridge for any Activity. It is the smallest step, but it invites double counting. An ordinary activity already reaches the bridge through the observer, so a host that also sends onresume for it would produce two resumes for one appearance. The rule I want is that each activity has exactly one reporter, either the observer or the host.

That rule needs one shared question, whether this activity is self-reported, asked from both sides. The observer forwards when the answer is no, and the new operations forward when the answer is yes. With a single method, isSelfReported, the two sides cannot drift apart. MAIN_CONTAINER stays a fixed member of the group, so the service bean can add to the exemption but never take the main container out of it.

For the list itself I use the service bean that switchEnv already reads for the host overrides. The bean is at hand there, the getProperty call with a null default is the same one used for the hosts, and a list of class names is deployment configuration in the same way as those values. A runtime operation that switches activities on and off would be more flexible, but it could flip between an activity's resume and its pause and leave the pair split between two reporters. A list read once at start-up cannot do that.

The property is a comma-separated string of canonical class names, the same form of name the observer compares today. I trim each part and drop empty ones, so stray spaces or a trailing comma do no harm. A missing or empty property leaves the set empty, and then the observer's answer depends on MAIN_CONTAINER alone, just as it does now. Names are matched exactly, including case.

Take an activity whose canonical name is "com.example.shop.TabHostActivity", with the property set to "com.example.shop.TabHostActivity, com.example.shop.FeedActivity". Under the present lines the property is never read, the name differs from MAIN_CONTAINER, and onResumed calls the bridge. Under the new lines the set holds both names without the leading space, isSelfReported returns true, and the observer stays silent. An event with operate_name "onresume" and that activity as its context then calls the bridge's onResume once.

Now take the same event for an activity that is neither the main container nor in the list. At present the observer reports its resume and the event is ignored. Afterwards the observer still reports it, and the event is still not forwarded, but a warning now says that the activity is already reported automatically. The bridge gets one resume in both cases, and the host gets a hint about why its own call had no effect.

The operations need an Activity, because the bridge's onResume and onPause receive one after a cast. The event arrives with a plain Context, which could be the application context if the sender passes that. I check the type before casting and log an error when it does not fit. As in dealWithPage and dealWithEvent, a matching name counts as handled even when the call is rejected, so it never reaches the later operations. I match the names with equalsIgnoreCase, because the other operations do so.

The order of the handlers does not affect results, since each one claims its own names and no name is shared. I place the activity check between the page and event checks and extend the comment that lists the names. The file's opening comment describes the dispatch order too, so it has to mention the new step, or it would become wrong.

On compatibility, the one thing an existing sender could notice is that an onresume or onpause sent with the main container as its context now reaches the bridge, where it had no effect before. That is the purpose of the change. The return value remains null, and without the new property the observer forwards for exactly the same activities. I do not try to pair resumes with pauses for the host: the operations pass on what they are told, so a host that reports a resume also has to report the matching pause.

The activity set is filled in a local variable and only then assigned to the field, so a reader never meets a half-filled set. It is read in switchEnv, which has to run before the observer is registered for the list to apply from the first callback; I note that requirement beside the loading method so that nobody moves the call later without thinking about it. If there is no config manager, the field keeps its empty initial set and needs no special handling.

A test should replace the bridge with a recording one and pin down a few cases. With no property, an ordinary activity is forwarded by the observer and the main container is not. With a property containing spaces and a trailing comma, each listed activity is skipped by the observer and accepted through onresume and onpause, in any letter case. An unlisted activity sent through onresume produces no bridge call, and neither does a Context that is not an Activity. What still has to be checked is which context the framework hands over when an event is triggered from a web page, since only an Activity context can be reported.

@@ -5,9 +5,10 @@
  * so that dealWithDataAnalyticsEvent and registerHandler are called by method name. The SDK is
  * started lazily by initIfNeeded on the first login, logout or analytics event, guarded by
  * hasInit. dealWithDataAnalyticsEvent reads operate_name and operate_param from the table and
- * offers the call to the page handlers, then the event handlers, then the remaining operations. A
- * handler set through registerHandler may rewrite the map of oneventvalue events before they are
- * sent.
+ * offers the call to the page handlers, then the activity handler, then the event handlers, then
+ * the remaining operations. The activity handler serves only activities that the observer leaves
+ * out: the main container and those listed in the service bean. A handler set through
+ * registerHandler may rewrite the map of oneventvalue events before they are sent.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -32,7 +33,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudAtlasComponent extends ComponentBase {
 
@@ -58,6 +61,10 @@
      * the same branch.
      */
     private static final String SET_DEBUG_ENABLED = "setDebugEnabled";
+    /**
+     * ON_RESUME and ON_PAUSE are sent by the host for a self-reported activity; the Context that
+     * comes with the event must be that Activity.
+     */
     private static final String ON_RESUME = "onresume";
     private static final String ON_PAUSE = "onpause";
     private static final String ON_EVENT = "onevent";
@@ -114,9 +121,23 @@
 
     /**
      * The observer does not forward resume or pause for an activity whose canonical class name
-     * equals this string.
+     * equals this string. It is always self-reported, whatever the service bean lists.
      */
     private static final String MAIN_CONTAINER = "com.nd.component.MainContainerActivity";
+
+    /**
+     * Optional service bean property with the canonical class names of further activities whose
+     * resume and pause are reported by the host, such as
+     * "com.example.TabHostActivity,com.example.FeedActivity".
+     */
+    private static final String PROPERTY_SELF_REPORTED_ACTIVITIES = "self_reported_activities";
+    private static final String ACTIVITY_NAME_SEPARATOR = ",";
+
+    /**
+     * Names read from PROPERTY_SELF_REPORTED_ACTIVITIES; empty when the property is missing.
+     * MAIN_CONTAINER is not part of it and is checked separately in isSelfReported.
+     */
+    private Set<String> mSelfReportedActivities = new HashSet<>();
 
     private boolean filterLifeCycleEvent = false;
 
@@ -165,7 +186,7 @@
             // The instanceof test already rules out null, so any Context that is not an Activity
             // is ignored.
             if (context != null && context instanceof Activity) {
-                if (!MAIN_CONTAINER.equals(context.getClass().getCanonicalName())) {
+                if (!isSelfReported(context)) {
                     Logger.d(TAG, "onResume from AppFactory LifeCycle");
                     mICloudAtlasBridge.onResume((Activity) context);
                 }
@@ -175,7 +196,7 @@
         @Override
         public void onPaused(Context context) {
             if (context != null && context instanceof Activity) {
-                if (!MAIN_CONTAINER.equals(context.getClass().getCanonicalName())) {
+                if (!isSelfReported(context)) {
                     Logger.d(TAG, "onPause from AppFactory LifeCycle");
                     mICloudAtlasBridge.onPause((Activity) context);
                 }
@@ -262,9 +283,48 @@
                 Logger.i(TAG, "CloudAtlas Config HOST from servicebean:" + Constant.CONFIG_HOST);
             }
 
+            loadSelfReportedActivities(configBean);
         }
         Logger.i(TAG, "CloudAtlas HOST:" + Constant.HOST);
         Logger.i(TAG, "CloudAtlas Config HOST:" + Constant.CONFIG_HOST);
+    }
+
+    /**
+     * 读取由宿主自行上报 resume 和 pause 的 activity 列表
+     * It has to run before the observer is registered, so that the list applies from the first
+     * lifecycle callback.
+     *
+     * @param configBean
+     */
+    private void loadSelfReportedActivities(IConfigBean configBean) {
+        String activityNames = configBean.getProperty(PROPERTY_SELF_REPORTED_ACTIVITIES, null);
+        if (TextUtils.isEmpty(activityNames)) {
+            return;
+        }
+
+        Set<String> selfReportedActivities = new HashSet<>();
+        for (String activityName : activityNames.split(ACTIVITY_NAME_SEPARATOR)) {
+            // Spaces around a name and empty parts, as in "A, B,", are tolerated.
+            String trimmedName = activityName.trim();
+            if (trimmedName.length() > 0) {
+                selfReportedActivities.add(trimmedName);
+            }
+        }
+        mSelfReportedActivities = selfReportedActivities;
+        Logger.i(TAG, "self reported activities from servicebean:" + mSelfReportedActivities);
+    }
+
+    /**
+     * 判断 activity 的 resume 和 pause 是否由宿主自行上报
+     * The observer forwards only when this is false and dealWithActivity only when it is true, so
+     * that no activity is reported twice.
+     *
+     * @param context
+     * @return 是否由宿主自行上报
+     */
+    private boolean isSelfReported(Context context) {
+        String activityName = context.getClass().getCanonicalName();
+        return MAIN_CONTAINER.equals(activityName) || mSelfReportedActivities.contains(activityName);
     }
 
     @Override
@@ -461,6 +521,50 @@
         return handle;
     }
 
+    /**
+     * 处理宿主自行上报的 activity resume 和 pause
+     *
+     * @param context
+     * @param operateName
+     * @return 是否处理完毕
+     */
+    private boolean dealWithActivity(Context context, final String operateName) {
+        // As in dealWithPage, a matching name still counts as handled when the call is rejected.
+        boolean handle = true;
+
+        if (operateName.equalsIgnoreCase(ON_RESUME)) {
+            if (canSelfReport(context, operateName)) {
+                Logger.d(TAG, "onResume from analytics event");
+                mICloudAtlasBridge.onResume((Activity) context);
+            }
+        } else if (operateName.equalsIgnoreCase(ON_PAUSE)) {
+            if (canSelfReport(context, operateName)) {
+                Logger.d(TAG, "onPause from analytics event");
+                mICloudAtlasBridge.onPause((Activity) context);
+            }
+        } else {
+            handle = false;
+        }
+
+        return handle;
+    }
+
+    /**
+     * True only for an Activity that the observer leaves out; any other context is logged and
+     * refused.
+     */
+    private boolean canSelfReport(Context context, final String operateName) {
+        if (!(context instanceof Activity)) {
+            Logger.e(TAG, operateName + " 需要Activity类型的context");
+            return false;
+        }
+        if (!isSelfReported(context)) {
+            Logger.w(TAG, operateName + " 已由生命周期自动上报，忽略:" + context.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     public MapScriptable dealWithDataAnalyticsEvent(Context context, MapScriptable table) {
         // Runs before the argument checks, so even a rejected call starts the SDK.
         this.initIfNeeded();
@@ -482,8 +586,12 @@
                 if (table.containsKey(OPERATE_PARAM)) {
                     operateParam = table.get(OPERATE_PARAM);
                 }
-                // ON_PAGE_START,ON_PAGE_END,ON_EVENT,ON_EVENT_VALUE
+                // ON_PAGE_START,ON_PAGE_END,ON_RESUME,ON_PAUSE,ON_EVENT,ON_EVENT_VALUE
                 if (dealWithPage(context, table, operateName, operateParam)) {
+                    return null;
+                }
+
+                if (dealWithActivity(context, operateName)) {
                     return null;
                 }
 
